In loop mode, cancelling the calibration coroutine stops the step updates but leaves CalibrationStep2Sender running in the controller's scope. Starting calibration again can then leave two senders working on the same controller. The sender is also started before the calibration step is put back to NORMAL, so it can begin with the step of the previous run.

A loop-mode calibration should be self-contained: its sender starts only after the step is reset, and it is cancelled when the calibration coroutine ends, whether by cancellation or by failure. Calibration outside loop mode should behave as it does now.

In loop mode, `invoke` launches `CalibrationStep2Sender(manufacture).run()` in `manufacture.coroutineScope` and discards the `Job` that `launch` returns. That scope belongs to the controller, so the sender is not a child of the coroutine that runs `invoke`. When the calling coroutine is cancelled, `step.collect` ends with a `CancellationException`, but nothing passes the cancellation on to the sender. `RemoteControlImpl` starts this class inside a `launch` and keeps only that job as `transferJob`, so cancelling `transferJob` does not reach the sender either.

There is also an ordering problem. The sender is launched before `calibrationStepFlow` is replaced by a new `MutableStateFlow(CalibrationStep.NORMAL)`. If the controller's scope runs on another thread, the sender can start while the property still holds the flow of the previous run. The sender receives the whole controller, so it probably reads or updates that flow, and it could then act on an old step. Resetting the flow before the launch removes this window without any extra synchronisation.

The obvious alternative is to launch the sender in the `scope` parameter, which would give cancellation for free. I decide against it because it changes more than the lifetime. The sender would run on the caller's dispatcher instead of the controller's, a failure in it could cancel the caller's coroutine, and it would no longer stop when the controller's scope is cancelled. Keeping the launch in `manufacture.coroutineScope` and holding on to its `Job` preserves all of that and adds only the missing link. I also do not set `bindingFlag` to true on the way out as a stop signal, because other code may give that value a meaning of its own.

The cancellation belongs in a `finally` block, and the `try` has to start before the calibration request is sent. If it covered only the collection, an exception from `obtainProtocol` or `sendProtocol` would still leave the sender behind. No suspending call stands between the launch and the `try`, so cancellation cannot slip in there. A sender that has already finished is harmless, since cancelling a completed job does nothing. I use plain `cancel()` and do not wait for the job, so the caller's own cancellation is not held up. The sender therefore stops at its next cancellable suspension point, and it still has to be checked that `run()` has one on every pass.

Take `isLoop = true` with the previous flow left at some step other than NORMAL. Under the present lines the sender may start against that old flow, and after the caller is cancelled it goes on by itself. A second call with `isLoop = true` launches another one, so two can be active at once. Under the new lines the flow holds NORMAL before the launch, and cancelling the first call cancels its sender. The second call then starts its own, and the first can overlap with it only until it reaches a suspension point.

With `isLoop = false`, `sender` stays null and the `finally` block has nothing to do. The flow is still reset to NORMAL, the request is still built with `setCalibrationStep(2, 0)`, and collection still starts when `protocolChannel` is null. One small difference applies to both modes: the flow to collect is now read straight after it is assigned, not after the request is sent. The collector therefore always follows the flow that this call created, even if something replaces the property in the meantime.

A test should run the loop mode with a controller whose scope the test owns, cancel the calling coroutine, and check that no child of that scope is still active while the scope itself is. A second case should make the request throw and expect the same cleanup, with the exception still reaching the caller. A third should check that the step is already NORMAL when the sender first runs. The header comment and the `isLoop` description also need to state the sender's new lifetime.

@@ -1,7 +1,8 @@
 /*
  * Puts a Siyi controller's calibration step back to NORMAL, sends one calibration request, then
  * forwards every step change to RemoteControlImplCollector until the calling coroutine is
- * cancelled. In loop mode it first clears bindingFlag and starts CalibrationStep2Sender alongside.
+ * cancelled. In loop mode it also clears bindingFlag and runs CalibrationStep2Sender alongside,
+ * from just before the request until the forwarding ends.
  */
 package biz.selrevio.pilot.rcuservice.binder
 
@@ -9,6 +10,7 @@
 import biz.selrevio.core.rcu.controller.manufacture.siyi.SiyiRcuController
 import biz.selrevio.protocol.bu.rcu.CalibrationStep
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -20,7 +22,7 @@
  * 设置遥控器校准步骤
  *
  * @param remoteControlImpl RemoteControlImpl 实例
- * @param isLoop 为 true 时启动后台协程;为 false 时,控制器不存在则取消所在作用域
+ * @param isLoop 为 true 时启动后台协程,并在本次调用结束时取消它;为 false 时,控制器不存在则取消所在作用域
  */
 class CalibrationStepCoroutine(
     private val remoteControlImpl: RemoteControlImpl,
@@ -35,31 +37,38 @@
         }
         val manufacture = controller as SiyiRcuController
 
+        // 初始化 calibrationStepFlow 为 CalibrationStep.NORMAL
+        // Done before the sender starts, so it never sees the flow of a previous run.
+        manufacture.calibrationStepFlow = MutableStateFlow(CalibrationStep.NORMAL)
+        val step = manufacture.calibrationStepFlow!!
+
         // 循环模式下重置标志并在控制器作用域中启动后台协程
+        var sender: Job? = null
         if (isLoop) {
             manufacture.bindingFlag = false
-            // Launched in the controller's own scope and not awaited, so the flow reset and the
-            // request below go ahead at once.
-            manufacture.coroutineScope.launch {
+            // Launched in the controller's own scope and not awaited, so the request below goes
+            // ahead at once. The caller's cancellation does not reach it; see finally.
+            sender = manufacture.coroutineScope.launch {
                 CalibrationStep2Sender(manufacture).run()
             }
         }
 
-        // 初始化 calibrationStepFlow 为 CalibrationStep.NORMAL
-        manufacture.calibrationStepFlow = MutableStateFlow(CalibrationStep.NORMAL)
+        try {
+            // 发送校准协议命令
+            (manufacture.remoteControlClient.protocolChannel as rcu.control.SiyiRcuController?)
+                ?.run {
+                    obtainProtocol().apply {
+                        setCalibrationStep(2, 0)
+                        // Skipped when protocolChannel is null, but collection still starts.
+                        sendProtocol(this)
+                    }
+                }
 
-        // 发送校准协议命令
-        (manufacture.remoteControlClient.protocolChannel as rcu.control.SiyiRcuController?)
-            ?.run {
-                obtainProtocol().apply {
-                    setCalibrationStep(2, 0)
-                    // Skipped when protocolChannel is null, but collection still starts.
-                    sendProtocol(this)
-                }
-            }
-
-        // 持续收集 calibrationStepFlow 的状态更新(不会返回)
-        val step = manufacture.calibrationStepFlow!!
-        step.collect(RemoteControlImplCollector(remoteControlImpl, 5))
+            // 持续收集 calibrationStepFlow 的状态更新(不会返回)
+            step.collect(RemoteControlImplCollector(remoteControlImpl, 5))
+        } finally {
+            // 本次校准结束(取消或异常)时停止后台协程
+            sender?.cancel()
+        }
     }
 }
